The statistics result formatter accepts the metadata details for each item but never writes them. Its composeDocument receives `metaDataDetails`, and the Javadoc even describes it, yet nothing of it reaches the HTML. Statistic results therefore never show their metadata.

When metadata details are supplied, they should appear in their own block inside the item details, after the typology, typology-detail and catalogue row. When none are supplied, the output must stay exactly as it is now.

composeDocument has also grown into one long method with repeated resume-visibility rules, and it should be organised so the new block fits in cleanly.

composeDocument builds one search-result entry for a statistic. First comes a `r01srItemDocLink` div holding the title, or a non-breaking space when the title is empty. Then come the Risp details and a `r01srItemDetails` div. That div holds an optional description, an optional file resume, and a `r01srItemDocDetail1` row with three inner divs for typology, typology details and catalogue. The signature also takes `metaDataDetails`, and the Javadoc documents it as "detalles de la información de metadatos". No line of the method ever reads that parameter.

So whatever the caller computes as metadata for a statistic is silently dropped. That is the gap to close. The parameter already exists, so this formatter simply has to render it. No caller needs to change what it passes.

I want the new markup to follow the existing pattern. The typology row is a `div` with class `r01srItemDocDetail1 ... r01clearfix` wrapping named inner divs. The natural sibling is a second row, `r01srItemDocDetail2 r01clearfix`, wrapping a `r01srItemMetaData` div, placed after the first row and before `r01srItemDetails` closes. It uses the same tab-depth indentation and `\r\n` line ends as the rest of the output, so the generated HTML stays uniformly laid out and stylesheets can target the new block the way they target the typology row.

The block is written only when `metaDataDetails` is non-empty, checked with `StringUtils.isEmptyStringBuffer`. The title check already uses that same call, where a null title is probably possible, so it is probably null-safe. The typology, typology-detail and catalogue buffers behave differently: they are appended unconditionally and their wrappers always appear. I am not changing that. Keeping the wrappers keeps the existing layout identical, and it is outside what this task asks for.

The method is already about a hundred lines of chained appends. Dropping another fifteen into the middle would make it harder to follow. I would rather make composeDocument read as a sequence of blocks, so I am pulling each block into a private helper: `composeDocLinkBlock`, `composeDocDescriptionBlock`, `mustShowResume` with `composeDocResumeBlock`, `composeDocTypoDetailsBlock` and the new `composeDocMetaDataBlock`. The closing `</div>` of `r01srItemDetails` stays in composeDocument, because that method opens it. That way each helper returns a balanced fragment.

I am making the helpers private, not protected. I do not know every method name the parent formatter defines. A protected or public helper with a colliding signature could accidentally override something in the hierarchy. Private keeps them local to this class, which is all they are needed for.

The resume rules need care, because they are behaviour and must not shift. Today `showResume` starts as `!allItemsAreAttachmentFiles || item.isDocumentMainDataFile()`. The next rule sets it to true when `allItemsAreAttachmentFiles == false && !item.isDocumentMainDataFile()`. That case already has `!allItemsAreAttachmentFiles` true, so the rule can never change the value, and I drop it. The rule for a single main item reads the field `item.isDocumentMainDataFile`, not the method. The accessor probably just returns that field, but I will not assume it, so that rule stays exactly as written. The final rule hides the resume when there is one item whose absolute path contains `r01_gendata.txt`. It stays last, so it still wins over the rules before it.

The resume block itself stays the same. It reads `item.fileResume`, skips when `StringUtils.isEmptyString` says it is empty, otherwise runs it through `R01MSearchResultItemFormatterUtils.fixTextToBeWrapped` and wraps it in `r01srItemDocResume`. The helper returns an empty buffer in the skip case, so composeDocument can append its result without another branch. The description helper works the same way. The link helper reproduces both branches, including the `&nbsp;` placeholder for an empty title.

In the helpers I return fresh `StringBuffer` instances, not `R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT`. That constant is probably one shared mutable buffer. It is harmless when only appended from, as the Risp line already does. Handing it out from several new helpers would just widen the chance of someone appending into it later. The existing uses of `EMPTY_TEXT` stay where they are: the null-item guard, the line after the Risp details, and composeTypoDetails, which I am not touching.

The typology row helper keeps the CSS class computed from `obtainTypoId(lang,item)` and the exact sequence of tabs, tags and line ends. Its output is byte-for-byte the fragment composeDocument produces today, minus the final `\t\t\t\t</div>\r\n`, which composeDocument still writes after the metadata block. The Javadoc of composeDocument gains the HTML outline and a corrected description that mentions the metadata block, so the comment no longer implies the parameter is used when it is not, nor omits it when it is.

Here is a concrete case. Take a statistic item with title "Paro registrado" and description "Serie mensual", passed as a single non-attachment item whose path does not contain `r01_gendata.txt`, with an empty `fileResume`. Today the output is the link div, the Risp details, the details div with the description, the `r01srItemDocDetail1 r01srItem{typoId} r01clearfix` row, and the closing `</div>`. If `metaDataDetails` holds "Periodicidad: Mensual", that text currently vanishes. With the new code, the same output is produced up to the end of the typology row. It is followed by `\t\t\t\t\t<div class="r01srItemDocDetail2 r01clearfix">`, then `\t\t\t\t\t\t<div class="r01srItemMetaData">`, the text "Periodicidad: Mensual", the two closing divs, and then the details `</div>`.

With the same item and an empty or null `metaDataDetails`, the metadata helper returns an empty buffer, and the output is identical to today's character for character. That is the property I most want a test to pin down.

For tests, I would assert the unchanged output for an item without metadata against a captured string from the current implementation. I would assert the presence and position of `r01srItemMetaData` when metadata is given, after `r01srItemCat`'s closing and before the final `</div>`. And I would cover the resume rules in four cases. First, all items are attachments and the item is not the main file: no resume. Second, all items are attachments and the item is the main file: resume. Third, not all items are attachments: resume. Fourth, a single item pointing at `r01_gendata.txt`: no resume, even when it is the main file. Those cases show the collapsed rule set behaves as before.

composeTypoDetails stays untouched. It already handles officiality and the release date, and nothing about the metadata block depends on it. The imports stay the same too: `StringUtils`, `R01MSearchResultItemFormatterUtils` and `R01MDefSearchResultItemTypoDefaultFormatter` are all still used after the reorganisation, and no new library call is introduced.

@@ -57,8 +57,20 @@
 
 	/**
 	 * Compone el documento del resultado de búsqueda:
-	 * título, detalles de la Risp, descripción, resumen del fichero y
-	 * detalles de tipología y catálogo
+	 * título, detalles de la Risp, descripción, resumen del fichero,
+	 * detalles de tipología y catálogo y, si los hay, detalles de metadatos
+	 * <pre>
+	 * <div class="r01srItemDocLink">...</div>
+	 * (detalles de la Risp)
+	 * <div class="r01srItemDetails">
+	 * 		<div class="r01srItemDocDesc">...</div>
+	 * 		<div class="r01srItemDocResume">...</div>
+	 * 		<div class="r01srItemDocDetail1 r01srItem{typoId} r01clearfix">...</div>
+	 * 		<div class="r01srItemDocDetail2 r01clearfix">
+	 * 			<div class="r01srItemMetaData">...</div>
+	 * 		</div>
+	 * </div>
+	 * </pre>
 	 * @param lang idioma
 	 * @param item item del resultado de búsqueda
 	 * @param numItems número de items que se van a mostrar en el resultado de búsqueda
@@ -68,7 +80,7 @@
 	 * @param typoInfo información de tipología
 	 * @param typoDetails detalles de la información de tipología
 	 * @param catalogDetails detalles de la información de catálogo
-	 * @param metaDataDetails detalles de la información de metadatos
+	 * @param metaDataDetails detalles de la información de metadatos (si está vacío no se pinta el bloque de metadatos)
 	 * @return StringBuffer HTML
 	 */
 	@Override
@@ -90,6 +102,52 @@
 		// <div class="r01srItemDocLink">
 		//		<em class="r01srItemDocName">...</em>
 		// </div>
+		sb.append(composeDocLinkBlock(docTitle));
+		sb.append(composeRispDetails("\t\t\t\t",lang,item));
+		sb.append(R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT);
+
+		///////////////////////////////////////////////////////////////////////////////////////////
+		// Detalles
+		///////////////////////////////////////////////////////////////////////////////////////////
+		// <div class="r01srItemDetails">
+		sb.append("\t\t\t\t<div class=\"r01srItemDetails\">\r\n");
+		// 		<div class="r01srItemDocDesc">...</div>
+		sb.append(composeDocDescriptionBlock(docDescription));
+
+		// 		<div class="r01srItemDocResume">...</div>
+		if (mustShowResume(item,numItems,allItemsAreAttachmentFiles)) {
+			sb.append(composeDocResumeBlock(item));
+		}
+
+
+		// 		<div class="r01srItemDocDetail1 r01srItem{typoId} r01clearfix">
+		//			<div class="r01srItemTypo">...</div>
+		//			<div class="r01srItemTypoDet">...</div>
+		//			<div class="r01srItemCat">...</div>
+		//		</div>
+		sb.append(composeDocTypoDetailsBlock(lang,item,typoInfo,typoDetails,catalogDetails));
+		// 		<div class="r01srItemDocDetail2 r01clearfix">
+		//			<div class="r01srItemMetaData">...</div>
+		//		</div>
+		sb.append(composeDocMetaDataBlock(metaDataDetails));
+		// </div>
+		sb.append("\t\t\t\t")
+			.append("</div>")
+			.append("\r\n");
+		// Return
+		return sb;
+	 }
+
+///////////////////////////////////////////////////////////////////////////////////////////
+// 	Métodos auxiliares para componer los bloques del documento
+///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Compone el bloque con el título del documento
+	 * @param docTitle título del documento
+	 * @return StringBuffer con el HTML
+	 */
+	private static StringBuffer composeDocLinkBlock(final StringBuffer docTitle) {
+		StringBuffer sb = new StringBuffer(150);
 		sb.append("\t\t\t\t")
 		  .append("<div class=\"r01srItemDocLink\">\r\n");
 		if (!StringUtils.isEmptyStringBuffer(docTitle)) {
@@ -101,30 +159,35 @@
 			sb.append("\t\t\t\t\t<em class=\"r01srItemDocName\">&nbsp;</em>\r\n");
 		}
 		sb.append("\t\t\t\t</div>\r\n");
-		sb.append(composeRispDetails("\t\t\t\t",lang,item));
-		sb.append(R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT);
-
-		///////////////////////////////////////////////////////////////////////////////////////////
-		// Detalles
-		///////////////////////////////////////////////////////////////////////////////////////////
-		// <div class="r01srItemDetails">
-		sb.append("\t\t\t\t<div class=\"r01srItemDetails\">\r\n");
-		// 		<div class="r01srItemDocDesc">...</div>
-		if (!StringUtils.isEmptyStringBuffer(docDescription)) {
-			sb.append("\t\t\t\t\t")
-			.append("<div class=\"r01srItemDocDesc\">")
-			.append(docDescription)
-			.append("</div>\r\n");
-		}
-
-
-		// Cuándo mostrar el resumen del documento?
+		return sb;
+	}
+	/**
+	 * Compone el bloque con la descripción del documento (vacío si no hay descripción)
+	 * @param docDescription descripción del documento
+	 * @return StringBuffer con el HTML
+	 */
+	private static StringBuffer composeDocDescriptionBlock(final StringBuffer docDescription) {
+		StringBuffer sb = new StringBuffer(150);
+		if (StringUtils.isEmptyStringBuffer(docDescription)) return sb;
+		sb.append("\t\t\t\t\t")
+		.append("<div class=\"r01srItemDocDesc\">")
+		.append(docDescription)
+		.append("</div>\r\n");
+		return sb;
+	}
+	/**
+	 * Indica si se debe mostrar el resumen del fichero del documento
+	 * @param item item del resultado de búsqueda
+	 * @param numItems número de items que se van a mostrar en el resultado de búsqueda
+	 * @param allItemsAreAttachmentFiles si todos los items son archivos ligados a un documento
+	 * @return true si se debe mostrar el resumen
+	 */
+	private static boolean mustShowResume(final R01MSearchResultItem item,
+										  final int numItems,
+										  final boolean allItemsAreAttachmentFiles) {
 		// - Si NO todos los items del r.b. son archivos adjuntos, se deberá mostrar el resumen como hasta ahora
 		// - Si todos son archivos adjuntos, solo deberá aparecer el resumen si se trata de un archivo principal
 		boolean showResume = !allItemsAreAttachmentFiles || item.isDocumentMainDataFile();
-		if (allItemsAreAttachmentFiles == false && !item.isDocumentMainDataFile()) {
-			showResume = true;
-		}
 		// Si hay un único item y es archivo principal, se muestra el resumen
 		if (numItems == 1 && item.isDocumentMainDataFile) {
 			showResume = true;
@@ -133,28 +196,41 @@
 		if (numItems == 1 && item.getFileAbsolutePath() != null && item.getFileAbsolutePath().indexOf("r01_gendata.txt") >= 0) {
 			showResume = false;
 		}
-
-		// Utiilzar el contenido del resumen del fichero adjunto
-		if (showResume) {
-			String docResume = item.fileResume;
-			if (!StringUtils.isEmptyString(docResume)) {
-				// Fix the text to be wrapped
-				docResume = R01MSearchResultItemFormatterUtils.fixTextToBeWrapped(item.fileResume);
-				//Pintar el resumen
-				sb.append("\t\t\t\t\t")
-					.append("<div class=\"r01srItemDocResume\">")
-					.append(docResume)
-					.append("</div>\r\n");
-			}
-		}
-
-
-		// 		<div class="r01srItemDocDetail1 r01srItem{typoId} r01clearfix">
-		//			<div class="r01srItemTypo">...</div>
-		//			<div class="r01srItemTypoDet">...</div>
-		//			<div class="r01srItemCat">...</div>
-		//		</div>
-		// </div>
+		return showResume;
+	}
+	/**
+	 * Compone el bloque con el resumen del fichero adjunto (vacío si no hay resumen)
+	 * @param item item del resultado de búsqueda
+	 * @return StringBuffer con el HTML
+	 */
+	private static StringBuffer composeDocResumeBlock(final R01MSearchResultItem item) {
+		StringBuffer sb = new StringBuffer(300);
+		String docResume = item.fileResume;
+		if (StringUtils.isEmptyString(docResume)) return sb;
+		// Fix the text to be wrapped
+		docResume = R01MSearchResultItemFormatterUtils.fixTextToBeWrapped(item.fileResume);
+		//Pintar el resumen
+		sb.append("\t\t\t\t\t")
+			.append("<div class=\"r01srItemDocResume\">")
+			.append(docResume)
+			.append("</div>\r\n");
+		return sb;
+	}
+	/**
+	 * Compone el bloque con la tipología, sus detalles y el catálogo
+	 * @param lang idioma
+	 * @param item item del resultado de búsqueda
+	 * @param typoInfo información de tipología
+	 * @param typoDetails detalles de la información de tipología
+	 * @param catalogDetails detalles de la información de catálogo
+	 * @return StringBuffer con el HTML
+	 */
+	private StringBuffer composeDocTypoDetailsBlock(final String lang,
+												   final R01MSearchResultItem item,
+												   final StringBuffer typoInfo,
+												   final StringBuffer typoDetails,
+												   final StringBuffer catalogDetails) {
+		StringBuffer sb = new StringBuffer(300);
 		String typoCSSClassName = "r01srItem" + obtainTypoId(lang,item);
 		sb.append("\t\t\t\t\t")
 			.append("<div class=\"")
@@ -188,11 +264,31 @@
 			.append("\r\n")
 			.append("\t\t\t\t\t")
 			.append("</div>")
-			.append("\r\n")
-			.append("\t\t\t\t")
-			.append("</div>")
 			.append("\r\n");
-		// Return
-		return sb;
-	 }
+		return sb;
+	}
+	/**
+	 * Compone el bloque con los detalles de metadatos (vacío si no hay metadatos)
+	 * @param metaDataDetails detalles de la información de metadatos
+	 * @return StringBuffer con el HTML
+	 */
+	private static StringBuffer composeDocMetaDataBlock(final StringBuffer metaDataDetails) {
+		StringBuffer sb = new StringBuffer(200);
+		if (StringUtils.isEmptyStringBuffer(metaDataDetails)) return sb;
+		sb.append("\t\t\t\t\t")
+			.append("<div class=\"r01srItemDocDetail2 r01clearfix\">")
+			.append("\r\n")
+			.append("\t\t\t\t\t\t")
+			.append("<div class=\"r01srItemMetaData\">")
+			.append("\r\n")
+			.append(metaDataDetails)
+			.append("\r\n")
+			.append("\t\t\t\t\t\t")
+			.append("</div>")
+			.append("\r\n")
+			.append("\t\t\t\t\t")
+			.append("</div>")
+			.append("\r\n");
+		return sb;
+	}
 }
